Requests that a device rejects as a client error, such as 401 for wrong admin credentials or 404 for a missing endpoint, are still retried three more times with pauses in between. A retry cannot fix these answers. Failing on the first one would give faster, less noisy feedback, while server errors, 408 and 429 keep being retried.

Today `sendRequestWithRetry` builds a Failsafe policy whose `handleResultIf` treats every status outside 2xx as a failure. A 401 caused by a mistyped admin password therefore produces four identical requests with a 2-second pause before each retry, so at least 6 seconds of waiting and three "retrying" warnings. The caller then gets the same IOException it would have gotten after the first answer. Such a request is wrong and will stay wrong until the caller changes it, and repeating a bad login against a device is not helpful either.

I want the retry decision to look at the kind of status code. 2xx is success. 4xx is the client's fault and should not be retried, with two exceptions: 408 (request timeout) and 429 (too many requests) are transient by definition. Everything else, meaning 3xx and 5xx, keeps today's behaviour. A small private predicate, `isRetryableStatus`, holds this rule so the policy line stays readable. I prefer to narrow `handleResultIf` over using an abort condition. When a result is not handled, Failsafe simply returns it, and the existing status check after the call then throws the same IOException with the status code and body. Callers therefore see no new exception type or message.

With the current code, a device answering 401 with body "denied" gets four requests and the caller receives "Request to <uri> failed with status code 401: denied". With the new code it gets one request and the same message, without the delay. A device answering 503 every time still gets four attempts and ends with "failed with status code 503: " plus the last body. A 429 followed by a 200 still succeeds on the second attempt.

The method's javadoc and the comment above the final status check both say that retries happen on every non-2xx answer and that the check is only reached after four failed attempts. Both need updating. Tests should confirm that a 401 or 404 gives exactly one `send` call and the usual IOException, that 408, 429 and 503 are still retried up to the limit, and that transport IOExceptions are handled as before.

@@ -95,14 +95,25 @@
     }
 
     /**
-     * Sends the request, retrying on transport errors and on non-2xx answers; throws IOException
-     * when the last try still fails.
+     * Whether an answer with this status code is worth another try. Client errors (4xx) come from
+     * the request itself and repeat unchanged, except 408 and 429, which are transient.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode / 100 == 2) {
+            return false;
+        }
+        return statusCode / 100 != 4 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Sends the request, retrying on transport errors and on non-2xx answers other than client
+     * errors; throws IOException when the last try still fails.
      */
     public static HttpResponse<String> sendRequestWithRetry(HttpClient client, HttpRequest request)
             throws IOException, InterruptedException {
         RetryPolicy<HttpResponse<String>> retryPolicy = RetryPolicy.<HttpResponse<String>>builder()
                 .handle(IOException.class)
-                .handleResultIf(response -> response.statusCode() / 100 != 2)
+                .handleResultIf(response -> isRetryableStatus(response.statusCode()))
                 .withMaxRetries(RETRIES_COUNT)
                 .withDelay(RETRY_DELAY)
                 .onRetry(event -> LOGGER.warn("Request to {} failed, retrying (attempt {}).",
@@ -124,8 +135,9 @@
             // names the URI.
             throw new IOException("Request to " + request.uri() + " failed.", e.getCause());
         }
-        // Reached when all four attempts got non-2xx answers. For example, 503 each time gives
-        // "failed with status code 503: " followed by the last body.
+        // Reached when all four attempts got non-2xx answers, or at once on a client error that
+        // is not retried. For example, 503 each time gives "failed with status code 503: "
+        // followed by the last body.
         if (response.statusCode() / 100 != 2) {
             throw new IOException("Request to " + request.uri() + " failed with status code "
                     + response.statusCode() + ": " + response.body());
